The playback tests can only give every track one and the same duration. setUp installs a MediaPlayer provider that answers 60000 ms for any source, and the one test that needs short tracks replaces it with 100 ms for all of them. So nothing checks that the service reads each track's own duration when it moves between tracks, and nothing covers a short track followed by a long one. Tests should be able to give a single source its own duration while the others keep the default, with cases that exercise this.

Today setUp calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that ignores its source and returns new MediaInfo(60000, 0). Every data source the service sets therefore reports the same length. endOfTrackGoesOnAsTheRepeatModeSays swaps the provider for one that returns 100 for every source, which is again uniform. The header comment says as much: a fixed duration for every data source unless a test overrides it.

Because the durations are uniform, two behaviours of the service go unchecked. The first is whether getDuration follows the current track. If the service kept the duration of the first track it prepared and never read it again, playsPausesResumesStopsAndSkips would still pass, because every track reports 60000 anyway. The second is what happens when a short track ends and playback moves on to a long one. With every track at 100 ms, the ALL_TRACKS part of the end-of-track test only shows that the index comes back to 0. It cannot show that the wrapped track then settles into steady playback, because that track ends almost at once as well.

What the tests need is a way to give one source its own duration while every other source keeps the default. The file already knows one source by its URI: the error test passes DataSource.toDataSource("http://localhost:8089/live.wav") to ShadowMediaPlayer.addException and expects preparing index 2 to fail. So the DataSource that the service produces for the live stream is equal to one built from that string, and a map keyed by DataSource will match it the same way the shadow's exception table does. That is the grounding for keying durations by DataSource rather than by track index or title.

I am keeping one provider, installed in setUp, that looks the source up in an instance map and falls back to a default. A test then registers its durations before sending the intent. The other option the code suggests is to have each test install its own lambda, as the end-of-track test does. That would repeat the fallback logic in every test, and it invites lambdas that forget the default and give the other tracks odd lengths. The end-of-track test keeps its full override, since its point is that every track is short, and the header comment now says a test can still replace the provider altogether.

The default, 60000, becomes a named constant next to B and EXTRA, and the live stream URI becomes a constant as well so that the error test and the new duration cases name the same source. The error test's addException call uses the constant and keeps the same string, so its behaviour does not change. The first test's assertEquals(60000, service.getDuration()) stays as it is, and the setUp comment still says 60000 is what getDuration returns for tracks a test leaves alone.

The map is an instance field, and JUnit builds a fresh test instance for each test, so one test's overrides cannot leak into the next. The provider is static shadow state, but setUp installs it again before each test, and the lambda reads the map of the current instance through the field. It looks the source up when the service sets it, not when the lambda is created, so a call to the helper before send is enough. The helper's comment says it has to come before the intent that starts the track, because a source that is already set keeps the duration it was given.

For the first new case I rely only on navigation that the existing test already shows. There, NEXT from index 1 lands on the live stream at index 2, and two PREVIOUS steps from 2 reach 0, so one PREVIOUS from 2 gives 1. With the live stream set to 30000, playing index 2 should report "Live stream" and a duration of 30000. PREVIOUS should then give index 1, "Remote tone" and 60000. NEXT back to index 2 should report 30000 again. Under the present setUp all three durations would read 60000, and the case could not tell a service that reads the duration afresh from one that keeps the first value. Under the new lines they read 30000, 60000 and 30000.

The second case sets ALL_TRACKS, gives only the live stream 100 ms and plays index 2. The first until(Playing) sees index 2 start. Because until drains the received list, the second until(Playing) needs a fresh Playing broadcast, and that comes from the track the playlist wraps to. Its broadcasts should include TRACK_CHANGED, as the very first play in the file does. Afterwards the index should be 0, the duration 60000, and isStreaming false, since the existing test says a bundled asset plays from the app. To show the wrapped track really is long, the case waits with Broadcasts.runUntil until the position passes 1000 ms, as the first test does before pausing. It then checks that the state is still Playing and the index still 0. Under the all-short override the same sequence would run into end of track again within that wait.

I do not assert that Stopped is absent from the broadcasts around the wrap. The present tests never show whether the service passes through a Stopped state between tracks under ALL_TRACKS, and asserting that would pin behaviour that nothing here supports. TRACK_CHANGED is safer, because the first play shows the service sends it whenever the current track changes.

One edge to keep in mind: with ALL_TRACKS, the first until(Playing) must catch index 2 before its 100 ms run ends. The end-of-track test already relies on the same timing with every track at 100 ms and the same until call, so this case adds no new risk there.

The setUp comment and the header comment both describe the provider, so both need new text. The header now says the default duration applies unless a test gives a source its own or replaces the provider. The setUp comment now says the default comes from the constant and an override from the helper.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. DataSource is already imported for the error test. No other file uses this class, so nothing outside it depends on the names it adds.

What the new tests pin down is that getDuration tracks the current source in both directions of navigation, and that wrapping from a short last track to a long first track leaves the service steadily playing at index 0. The existing assertions all stay as they are.

@@ -4,8 +4,9 @@
  * hands it queued intents only inside host.runUntil, so every step that sends an intent must then
  * wait through until() or host.runUntil before asserting. A Broadcasts receiver collects the
  * service's local broadcasts, and until() drains that list each time, so each assertion sees only
- * what came after the previous wait. The shadow MediaPlayer reports a fixed duration for every
- * data source unless a test overrides it.
+ * what came after the previous wait. The shadow MediaPlayer reports DEFAULT_DURATION for every
+ * data source; a test can give a single source its own duration through duration(), or replace
+ * the provider altogether.
  */
 package com.rennelor;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Playback through the real AudioService; the shadow MediaPlayer stands in for the decoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,32 @@
      * an action reads as, for example, "STATE_CHANGED".
      */
     private static final String B = "com.rennelor.broadcast.", EXTRA = "com.rennelor.extra.";
+    /** The live stream behind index 2, the one source whose URI the tests name directly. */
+    private static final String LIVE = "http://localhost:8089/live.wav";
+    /** What each data source reports as its duration, in ms, unless duration() gives it another. */
+    private static final int DEFAULT_DURATION = 60000;
     /**
      * Built in a field initializer, so its constructor resets the process-wide
      * LocalBroadcastManager before setUp registers the receiver below.
      */
     private final Host host = new Host();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Durations given to single sources by duration(); the provider installed in setUp looks each
+     * source up here and falls back to DEFAULT_DURATION.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private AudioService service;
     private Playlist playlist;
     private Broadcasts broadcasts;
 
     @Before
     public void setUp() {
-        // Each data source reports a duration of 60000 ms and no preparation delay, which is the
-        // 60000 that getDuration is expected to return.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each data source reports DEFAULT_DURATION (60000 ms) unless duration() has given it its
+        // own, and no preparation delay; 60000 is what getDuration is expected to return for the
+        // tracks a test leaves alone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, DEFAULT_DURATION), 0));
         service = host.service(AudioService.class);
         playlist = new Playlist.PlaylistBuilder("Audio595831/playlist_7", null).fromResources(host.app,
                 R.array.Audio595831_track_files, R.array.Audio595831_track_titles,
@@ -73,6 +87,15 @@
         // startService only queues the intent in Robolectric; the service sees it when
         // Host.deliver runs inside a later wait.
         host.app.startService(new Intent(action, null, host.app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index));
+    }
+
+    /**
+     * Gives one data source its own duration in ms while every other source keeps
+     * DEFAULT_DURATION. The provider reads it when the service sets that source, so call this
+     * before the intent that starts the track.
+     */
+    private void duration(String uri, int ms) {
+        durations.put(DataSource.toDataSource(uri), ms);
     }
 
     /** Runs until the service reaches the state, and returns the broadcasts seen on the way. */
@@ -177,10 +200,55 @@
     }
 
     @Test
+    public void eachSourceReportsItsOwnDuration() {
+        // Only the live stream of index 2 is given its own length; the remote track keeps the
+        // default, so a duration carried over from the previous track would show.
+        duration(LIVE, 30000);
+        send(service.getPlayAction(), 2);
+        until(PlaybackState.Playing);
+        assertEquals("Live stream", service.getNowPlayingText());
+        assertEquals(30000, service.getDuration());
+
+        // PREVIOUS from index 2 goes to index 1, the remote track.
+        host.app.startService(new Intent(service.getPreviousAction(), null, host.app, AudioService.class));
+        until(PlaybackState.Playing);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote tone", service.getNowPlayingText());
+        assertEquals(DEFAULT_DURATION, service.getDuration());
+
+        // NEXT back to the live stream reads its duration again rather than keeping the last one.
+        host.app.startService(new Intent(service.getNextAction(), null, host.app, AudioService.class));
+        until(PlaybackState.Playing);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(30000, service.getDuration());
+    }
+
+    @Test
+    public void aShortLastTrackWrapsToAFirstTrackThatKeepsPlaying() {
+        // Only the live stream of index 2 ends almost at once; index 0 keeps the default length,
+        // so after the wrap it should settle into playing instead of ending again.
+        duration(LIVE, 100);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        until(PlaybackState.Playing);
+        // until() has drained the start of index 2, so this Playing comes from the wrapped track.
+        List<String> seen = until(PlaybackState.Playing);
+        assertTrue("the track changes on the wrap", seen.contains("TRACK_CHANGED"));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(DEFAULT_DURATION, service.getDuration());
+        assertFalse("a bundled asset plays from the app", service.isStreaming());
+
+        // Well past the 100 ms of the live stream, index 0 is still the one playing.
+        Broadcasts.runUntil("playing a while", () -> service.getCurrentPosition() >= 1000);
+        assertSame(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aSourceThatFailsGivesTheErrorBroadcast() {
         // The shadow throws the IOException when the live-stream source of index 2 is set, so
         // preparing that track fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8089/live.wav"), new IOException("gone"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException("gone"));
         send(service.getPlayAction(), 2);
         host.runUntil("error", () -> broadcasts.received.stream().anyMatch(i -> i.getAction().equals(B + "ERROR")));
         Intent error = broadcasts.received.stream().filter(i -> i.getAction().equals(B + "ERROR")).findFirst().get();
